The track list goes stale after cache events. It is redrawn only when a status-change broadcast arrives or when the cache index loads. A download of one of this playlist's tracks can finish, turn out to be already cached, be cancelled or be deleted, and the row keeps showing its old cache state unless some other broadcast happens to follow. Cancellations are ignored completely. The list should redraw whenever one of these events concerns a track in the current playlist. Events about other playlists should stay ignored, and autoplay, toasts and error messages should behave exactly as they do today.

Today onReceive is one long if/else chain over the action string. Only the STATUS_CHANGE branch and the LOADED branch touch the list adapter, and each carries its own copy of the same three lines: fetch getListAdapter() as a BaseAdapter, check it for null, call notifyDataSetChanged(). The DOWNLOADED/ALREADY_IN_CACHE branch resolves the FROM_URI extra to a playlist index, but it uses that index only to decide on autoplay. The DELETED branch does the same lookup only to decide on a toast. The CANCELLED branch is empty.

So the list is redrawn for these events only if the cache service also sends a STATUS_CHANGE next to each of them. Whether it always does probably varies by event and still has to be checked. The receiver already knows exactly which track changed, so the list should not depend on that. A redraw that happens twice costs almost nothing, so refreshing on both broadcasts is safe.

Take a DOWNLOADED broadcast whose FROM_URI is the fourth track of the current playlist, so indexOfUri gives 3, with no AUTOPLAY extra. Under the present lines index is 3, the autoplay test fails on the default false, and nothing else runs, so the row stays as it was. Under the new lines the same index of 3 causes one notifyDataSetChanged() and no playback. A CANCELLED broadcast for that same URI does nothing at all today. Afterwards it also redraws the list once.

Events for other playlists must still be ignored. Take a DELETED broadcast whose URI is not in this playlist. Today indexOfUri gives -1 and no toast appears. Afterwards the index is still -1, and there is neither a toast nor a refresh. The same -1 guard keeps a download for another list from redrawing this one, and from starting playback here, which was already the case.

The code itself shows how to do this without copying the null-checked adapter snippet into three more branches. The redraw goes into one private helper, refreshList, which keeps the existing comment about the adapter being null until updateListAdapter sets it. STATUS_CHANGE and LOADED call it too, so all redraws go through one place. LOADED keeps its condition on CACHE_FILENAME, its startMetadataTask() call first, and its comment about context menus.

The URI lookup is written out twice today, with slightly different shapes: a nested check of uri and then playlist in one branch, and a single long condition in the other. A third use for CANCELLED justifies one helper, findTrackIndex(Intent). It returns -1 when the extra is null or empty or when there is no playlist yet. Otherwise it returns whatever indexOfUri gives. Callers keep comparing against -1 exactly as now, so any other value indexOfUri might return is treated the same as before.

The autoplay block also moves into its own method, startPlayback(int index), so the DOWNLOADED branch stays readable once it also redraws. Its body keeps the same order. If audioService is bound, it gets setPlaylist, refresh and setManualControl(true) first. Then the PLAY intent is built with TRACK_INDEX and PLAYER_TYPE 2 and passed to startService, and bindAudioService follows. The comment about the service not being bound yet moves with it. Nothing about playback changes. Only the call site differs.

I considered refreshing on every cache broadcast without looking at the URI, which would be simpler. But this receiver belongs to one activity and one playlist. Redrawing for another list's downloads would be wasted work, and it would go against the rule the code already follows for autoplay and the deletion toast. Using the playlist index as the filter everywhere makes the behaviour consistent.

ERROR stays as it is: a toast for a non-empty message and nothing more. The error intent carries only ERROR_MESSAGE in these lines and no URI, so there is nothing to match against the playlist. A failed download probably also produces a status change, and that path already redraws. STATUS_CHANGE itself keeps redrawing for every event, as before.

In the DOWNLOADED branch the order matters a little. The refresh comes before the autoplay check, so the row shows the track as cached even when playback is about to start. ALREADY_IN_CACHE shares the branch and therefore now refreshes as well. That is harmless, and it corrects a row that was stale for some other reason. In DELETED the refresh and the toast happen under the same condition, so a foreign URI still produces neither. In CANCELLED a missing URI gives -1 and nothing happens, which matches today's behaviour for that input.

The header comment currently says that status changes and a loaded cache index redraw the list. That would become incomplete, so it now also names finished, already-cached, cancelled and deleted downloads of this playlist's tracks. The class javadoc still holds as written. No action strings, extra names or public members change, and the activity's name as other code looks it up is untouched, so the broadcast protocol with the cache service and the audio service stays the same.

A test should send each action with an in-playlist URI, a foreign URI, an empty URI and a missing URI, with the playlist set and with it null, and with the adapter set and with it null. It should check that notifyDataSetChanged runs exactly when the index is not -1 for DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED. It should check that the deletion toast and autoplay follow the same rule as before, that autoplay starts AudioService with the right TRACK_INDEX only when AUTOPLAY is true, and that a null adapter never throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts on behalf of the activity it was built with.
- * Status changes and a loaded cache index redraw the list. A finished or already-cached download
- * of one of this playlist's tracks can start playback through the audio service. Deletions and
+ * Status changes and a loaded cache index redraw the list, and so does a finished, already-cached,
+ * cancelled or deleted download of one of this playlist's tracks. A finished or already-cached
+ * download of such a track can also start playback through the audio service. Deletions and
  * errors appear as toasts. The activity registers this receiver in onStart and unregisters it in
  * onStop, and the playlist, adapter and service fields it reads can each be null.
  */
@@ -36,54 +37,33 @@
 		// throwing.
 		if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			// The adapter is null until updateListAdapter first sets one, which is why it is
-			// checked.
-			BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-			if (baseAdapter != null)
-				baseAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
-			String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0))
+			// index stays -1 when there is no URI, no playlist yet or the URI is not one of its
+			// tracks. Downloads of other lists neither redraw this list nor start playing here.
+			int index = findTrackIndex(intent);
+			if (index != -1)
 			{
-				// index stays -1 when there is no playlist yet or the URI is not one of its
-				// tracks. That blocks autoplay, so downloads of other lists never start playing
-				// here.
-				int index = -1;
-				if (activity.playlist != null)
-					index = activity.playlist.indexOfUri(uri);
+				// The track's cached state changed, so redraw its row even if no STATUS_CHANGE
+				// follows.
+				refreshList();
 
 				// AUTOPLAY defaults to false, so only requests that set it, such as the
 				// download-and-play context item, start playback.
-				if ((index != -1) && intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false))
-				{
-					if (activity.audioService != null)
-					{
-						// Set the playlist, just to make sure it's up-to-date.
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-						activity.audioService.setManualControl(true);
-					}
-					// If the service is not bound yet, this intent still starts it, and
-					// bindAudioService connects afterwards. The connection callback then attaches
-					// the playlist.
-					Intent play = new Intent("com.talsaza.pirith.audio.action.PLAY", null, activity, AudioService.class);
-					play.putExtra("com.talsaza.pirith.extra.TRACK_INDEX", index);
-					play.putExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 2);
-					activity.startService(play);
-					activity.bindAudioService();
-				}
+				if (intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false))
+					startPlayback(index);
 			}
 		}
 		else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action))
 		{
-			String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			// The toast appears only for URIs that belong to this playlist.
-			if ((uri != null) && (uri.length() > 0) &&
-				(activity.playlist != null) && (activity.playlist.indexOfUri(uri) != -1))
+			// The list is redrawn and the toast appears only for URIs that belong to this
+			// playlist.
+			if (findTrackIndex(intent) != -1)
 			{
+				refreshList();
 				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -98,13 +78,15 @@
 
 				// Also tell the list view to start using the cache index
 				// information now for its context menus.
-				BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-				if (baseAdapter != null)
-					baseAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 		}
 		else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action))
 		{
+			// A cancelled download of one of this playlist's tracks probably still shows as in
+			// progress until the list is redrawn. Other lists' cancellations are ignored.
+			if (findTrackIndex(intent) != -1)
+				refreshList();
 		}
 		else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action))
 		{
@@ -114,4 +96,45 @@
 				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Redraws the list, if it has an adapter yet. */
+	private void refreshList()
+	{
+		// The adapter is null until updateListAdapter first sets one, which is why it is
+		// checked.
+		BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+		if (baseAdapter != null)
+			baseAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the index in the activity's playlist of the track named by the FROM_URI extra,
+	 * or -1 if the extra is missing or empty, there is no playlist yet, or it is not one of its tracks.
+	 */
+	private int findTrackIndex(Intent intent)
+	{
+		String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+		if ((uri == null) || (uri.length() == 0) || (activity.playlist == null))
+			return -1;
+		return activity.playlist.indexOfUri(uri);
+	}
+
+	/** Plays the given track of the activity's playlist through the audio service. */
+	private void startPlayback(int index)
+	{
+		if (activity.audioService != null)
+		{
+			// Set the playlist, just to make sure it's up-to-date.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+			activity.audioService.setManualControl(true);
+		}
+		// If the service is not bound yet, this intent still starts it, and
+		// bindAudioService connects afterwards. The connection callback then attaches
+		// the playlist.
+		Intent play = new Intent("com.talsaza.pirith.audio.action.PLAY", null, activity, AudioService.class);
+		play.putExtra("com.talsaza.pirith.extra.TRACK_INDEX", index);
+		play.putExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 2);
+		activity.startService(play);
+		activity.bindAudioService();
+	}
 }
